The download progress formatter only takes int byte counts, so any file of 2 GiB or more has to be squeezed into an int before it can be shown. The value then overflows and the text turns into nonsense. Its largest unit is also M, so a total near 1.5 GB reads as well over a thousand megabytes. I want progress text that accepts long sizes and switches to G once the total reaches 1 GiB. I also want a single size shown on its own and a clamped whole percentage, both following the same unit rules. The current B/K/M output must stay as it is.

Today `byteCountToDisplaySize(int downSize, int totalSize)` chooses a unit from `totalSize` with a three-way branch. A total under `10L` gives 'B' with divisor 1. A total under `0x100000` gives 'K' with divisor 1024. Anything else gives 'M' with divisor `0x100000`. Both numbers are divided by that divisor and printed with "%.2f" plus the unit letter. The whole method is built around int parameters, and nothing else in the class deals with download progress.

The first weakness is the int parameters. A download manager keeps content lengths as long, and a video or an offline package can easily pass `Integer.MAX_VALUE` bytes. The caller has to cast such a size to int to use this method, and the cast wraps around. Take a 3 GiB download of a 4 GiB file. The values are 3221225472 and 4294967296, and cast to int they become -1073741824 and 0. The total of 0 is under 10, so the method picks 'B' and prints "-1073741824.00B/0.00B". Nothing inside the method can repair this, because the information is already gone when it is called.

The second weakness is the missing gigabyte unit. Even within the int range, every total from 1 MiB upward uses 'M'. For down 1500000000 and total 2000000000, the current lines print "1430.51M/1907.35M". That is readable, but it is not what someone watching a large download expects. The first number is also wider than the layout probably allows for.

I plan to keep the existing int method as a public entry point, since callers use it with ints today, and add an overload that takes two longs. The int version only delegates. One detail matters here. Inside the int method, calling `byteCountToDisplaySize(downSize, totalSize)` with int arguments would resolve back to the int overload and recurse forever. So the delegation casts both arguments to long explicitly, which selects the long overload. Code that calls the method with two ints still binds to the int version, because that overload is the more specific match. Code that passes longs goes straight to the new one.

The unit choice moves into two private helpers: one returns the letter and one returns the divisor. The pair formatter, a new single-size formatter and the helpers themselves then all share one definition of the thresholds. I considered returning the letter and divisor together from one helper. Java has no cheap tuple, though, and a small holder class seems too heavy for a utility class that otherwise has no nested types. Two short parallel methods with the same branches are easy to check side by side. The thresholds become named constants near the constructor. `BYTE_UNIT_LIMIT` keeps the existing 10, `KILOBYTE` is 1024, `MEGABYTE` is `0x100000` and `GIGABYTE` is `0x40000000`. Each stays exactly what the current code uses, with 1 GiB added as the new upper step.

The unit rule stays "chosen by totalSize alone" for the pair format, because that is what makes the two numbers comparable on screen. The branches read: under 10 gives B, under 1 MiB gives K, under 1 GiB gives M, otherwise G. So the only output that changes for an int caller is a total from 1073741824 up to `Integer.MAX_VALUE`. In the example above, down 1500000000 and total 2000000000 now give 1500000000 / 1073741824 ≈ 1.397 and 2000000000 / 1073741824 ≈ 1.863, printed as "1.40G/1.86G". This change is intended, and the task asks for it.

With the long overload, the 3 GiB of 4 GiB case is passed without any cast. The total 4294967296 is at least `GIGABYTE`, so the unit is G and the output is "3.00G/4.00G" instead of the wrapped garbage.

The existing behaviour that callers depend on has to stay. Down 5000 with total 2 * 1024 * 1024 is still 2097152, which is at least `MEGABYTE` and below `GIGABYTE`, so the result is still "0.00M/2.00M". Down 5 with total 9 is below `BYTE_UNIT_LIMIT` and still gives "5.00B/9.00B". Down 512 with total 2048 falls in the K band and still gives "0.50K/2.00K". The format string is still built from "%.2f" plus the letter, and `String.format` is still called without an explicit locale. The decimal separator therefore still follows the default locale as before. Adding `Locale.US` would be a separate decision that would change output on devices that use a comma.

Negative totals fall into the B branch exactly as before, since every negative long is under 10. A zero total also gives B and prints "x.00B/0.00B". I am not adding a special case for it, because the current method does not have one and callers may already rely on that text.

Progress screens usually need two more things, and both should follow the same rules. The first is a single size on its own, for example the file size in a list row. The new one-argument `byteCountToDisplaySize(long size)` picks the unit from the size itself and prints something like "2.00M". It cannot clash with the existing overloads, because the arity differs, and an int argument simply widens to long.

The second is a whole-number percentage for a progress bar. Writing `downSize * 100 / totalSize` in long arithmetic would overflow once `downSize` passes about `Long.MAX_VALUE / 100`. It is also the first thing a caller tends to write by hand. `downloadPercent(long, long)` avoids this by dividing in double. It returns 0 when `totalSize` is zero or negative, because an unknown content length is common and a division by zero there would produce NaN or infinity. It clamps the result to 0..100, since servers sometimes send more bytes than the declared length. Truncating with the int cast keeps it from showing 100 before the last byte has actually arrived. Down 512 of total 2048 gives 25. Down 3221225472 of 4294967296 gives 75. Down 2100 of 2048 gives 100 instead of 102.

The class header comment currently describes only "a formatter for download progress". It has to mention the size-pair and percentage forms and the support for long sizes, or it becomes misleading. The comment inside the old method that lists the B/K/M bands moves into the long overload and gains the G band with an example, so it stays accurate where the logic now lives. The int method gains a comment saying that its casts select the long overload.

Tests should pin the unchanged cases (the 5000 of 2 MiB and 5 of 9 strings already checked elsewhere) and the new G boundary. A total of `0x40000000 - 1` should still print M, and exactly `0x40000000` should print "1.00G". The 3 GiB of 4 GiB long case should print "3.00G/4.00G". The single-size form should give "2.00M" for 2097152. `downloadPercent` should give 0 for a zero total, 25 for 512 of 2048, 100 when the downloaded count exceeds the total, and 0 for a negative downloaded count.

@@ -1,8 +1,10 @@
 /*
  * Converts Android sizes between dip, sp and raw pixels using the display metrics that a Context
  * supplies. It also has small int-array helpers (parsing, lookup, min and max position, sum,
- * minimum) and a formatter for download progress. Each method works only on its arguments, and
- * there is no shared state.
+ * minimum) and formatters for download progress, both as a "down/total" size pair and as a whole
+ * percentage. The progress formatters accept long byte counts, so files of 2 GiB and more are
+ * shown correctly, and totals of 1 GiB or more use a G unit. Each method works only on its
+ * arguments, and there is no shared state.
  */
 package com.iflytek.util.data;
 
@@ -13,6 +15,15 @@
 	private CalculateUtils() {
 
 	}
+
+	/** Byte counts below this are shown without scaling. */
+	private static final long BYTE_UNIT_LIMIT = 10L;
+
+	private static final long KILOBYTE = 1024L;
+
+	private static final long MEGABYTE = 0x100000L;
+
+	private static final long GIGABYTE = 0x40000000L;
 
 	/**
 	 * dip --> px, rounded away from zero
@@ -158,6 +169,36 @@
 		}
 		return min;
 	}
+
+	/**
+	 * @param size
+	 * @return the unit letter that byteCountToDisplaySize uses for size
+	 */
+	private static char unitPostfix(long size) {
+		if (size < BYTE_UNIT_LIMIT) {
+			return 'B';
+		} else if (size < MEGABYTE) {
+			return 'K';
+		} else if (size < GIGABYTE) {
+			return 'M';
+		}
+		return 'G';
+	}
+
+	/**
+	 * @param size
+	 * @return the divisor that matches unitPostfix(size)
+	 */
+	private static double unitDivisor(long size) {
+		if (size < BYTE_UNIT_LIMIT) {
+			return 1;
+		} else if (size < MEGABYTE) {
+			return KILOBYTE;
+		} else if (size < GIGABYTE) {
+			return MEGABYTE;
+		}
+		return GIGABYTE;
+	}
 	
 	/**
 	 * @param downSize
@@ -165,21 +206,51 @@
 	 * @return "down/total" with a unit chosen by totalSize
 	 */
 	public static String byteCountToDisplaySize(int downSize, int totalSize) {
-		char postfix;
-        double divisor;
-        // totalSize alone picks the unit for both numbers: under 10 gives B, under 1 MiB gives K,
-        // and anything else gives M. For example, down 512 and total 2048 format as "0.50K/2.00K"
-        // in the default locale.
-        if (totalSize < 10L) {
-            postfix = 'B';
-            divisor = 1L;
-        } else if (totalSize < 0x100000) {
-            postfix = 'K';
-            divisor = 1024;
-        } else {
-            postfix = 'M';
-            divisor = 0x100000;
-        }
-        return String.format("%.2f" + postfix + "/%.2f" + postfix, downSize / divisor, totalSize / divisor);
+		// The casts select the long overload; without them this call would recurse.
+		return byteCountToDisplaySize((long) downSize, (long) totalSize);
+	}
+
+	/**
+	 * Same as the int version, for byte counts beyond the int range.
+	 *
+	 * @param downSize
+	 * @param totalSize
+	 * @return "down/total" with a unit chosen by totalSize
+	 */
+	public static String byteCountToDisplaySize(long downSize, long totalSize) {
+		// totalSize alone picks the unit for both numbers: under 10 gives B, under 1 MiB gives K,
+		// under 1 GiB gives M, and anything else gives G. For example, down 512 and total 2048
+		// format as "0.50K/2.00K" in the default locale, and down 3 GiB and total 4 GiB as
+		// "3.00G/4.00G".
+		final char postfix = unitPostfix(totalSize);
+		final double divisor = unitDivisor(totalSize);
+		return String.format("%.2f" + postfix + "/%.2f" + postfix, downSize / divisor, totalSize / divisor);
+	}
+
+	/**
+	 * @param size
+	 * @return size alone with a unit chosen by size itself, e.g. "2.00M" for 2097152
+	 */
+	public static String byteCountToDisplaySize(long size) {
+		final char postfix = unitPostfix(size);
+		return String.format("%.2f" + postfix, size / unitDivisor(size));
+	}
+
+	/**
+	 * @param downSize
+	 * @param totalSize
+	 * @return whole percent of totalSize reached by downSize, clamped to 0..100; 0 if totalSize <= 0
+	 */
+	public static int downloadPercent(long downSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Dividing in double avoids the overflow of downSize * 100 for very large sizes. For
+		// example, down 512 and total 2048 give 25, and a down above the total gives 100.
+		final double percent = downSize * 100.0 / totalSize;
+		if (percent <= 0) {
+			return 0;
+		}
+		return percent >= 100 ? 100 : (int) percent;
 	}
 }
